A create request for a blockout can be built and sent without any blockout in it. Because the payload element is marked nillable, leaving it unset does not fail anywhere on our side. The message goes out with an empty, xsi:nil payload, and the service is left to reject a create that has nothing to create.

The request should refuse to be sent when the blockout is missing, with a clear message. Callers should also be able to check a request for this before they send it. Requests that carry a blockout must marshal exactly as they do today.

Today the class holds two fields, `context` and `serviceDTO`, both annotated with `required = true, nillable = true`. The existing comment explains what that combination means. A null field is not dropped from the XML. It is written as an empty element with xsi:nil. So `required` is only a schema statement and is not enforced at runtime. Any `Create` whose `serviceDTO` was never set still marshals cleanly, and the fault only shows up later, if at all, on the server.

For a delete that might be arguable. For a create it cannot be right: the root element `create` names the operation, and `serviceDTO` is the thing to be created. Take a request where `setContext` was called and `setServiceDTO` never was. Today it produces a `serviceDTO` element carrying xsi:nil="true", and the call goes over the wire anyway. Under the new lines the same request never leaves the client. Marshalling stops with an `IllegalStateException` whose message is "create request has no serviceDTO; there is nothing to create". A request with a `BlockoutDTO` set marshals to exactly the same XML as before, because the check simply passes.

Where should the check live? The obvious place the code suggests is the setter, by throwing from `setServiceDTO(null)`. I don't want that. People fill these JAXB request objects field by field, and some may reset a field to null while reusing an instance. A throwing setter would break that for no real gain. The class also uses `XmlAccessType.FIELD`, so JAXB itself writes the fields directly and a setter check would do nothing on the unmarshal side anyway. The moment that matters is when the request is turned into XML. So the setter stays permissive, and I add a note to its Javadoc so nobody thinks null is fine to send.

JAXB offers a class-defined callback for exactly this moment: a `beforeMarshal(Marshaller)` method on the bound class, which the runtime finds by signature. It may be private, so it adds nothing to the public surface and can't be mistaken for a property. It needs the `javax.xml.bind.Marshaller` import, which comes from the same JAXB API the file already uses for its annotations. I'm deliberately not changing the annotations themselves. Flipping `nillable` to false would change the schema contract and the shape of the XML that the service's WSDL describes. That is a protocol change I must not make. The runtime check keeps the wire format untouched for every valid request.

I also want callers to be able to test a request themselves, before handing it to whatever sends it. So the actual test goes into a small public `validate()` method, and the callback just delegates to it. Exceptions thrown from a JAXB callback are probably wrapped or reported through the marshaller's validation event handler rather than surfacing untouched. Depending on that handler, a caller might see a `MarshalException` instead of the `IllegalStateException`. Calling `validate()` directly gives a predictable failure with the plain message.

Why only `serviceDTO` and not `context`? The payload being absent makes a create meaningless by definition. Whether the service tolerates a nil `OperationContext` is a question of the server's behaviour that I can't settle from this class. Refusing it could break callers that work today. So `context` keeps its current behaviour, still marshalling as xsi:nil when null. The field comment gets reworded so it no longer claims that both nulls simply go out as nil.

Several comments become inaccurate and need mending. The comment above the fields says null marshals as xsi:nil "rather than dropping it". That stays true for `context` but is now false for `serviceDTO`, which is refused. The class Javadoc should mention that a create without a payload is rejected before it is sent, next to its note about the root element identifying the operation. The comment on `serviceDTO` should say that it must be set for the request to be sent.

Edge cases. An empty but non-null `BlockoutDTO` still passes. Judging what counts as a meaningful blockout belongs to the DTO or the service, not to this envelope. Unmarshalling a `create` with a nil payload is unaffected, since the check runs only before marshalling. That keeps any receiving side, tests, or logging that parse such XML working as before. Serialization through `Serializable` is also unaffected.

A test should pin down four things. First, a `Create` with a DTO set marshals without error and yields the same `serviceDTO` element as before. Second, a `Create` with no DTO fails to marshal, and no output is produced. Third, `validate()` throws `IllegalStateException` with the exact message for a null DTO and returns normally once one is set. Fourth, a null `context` with a DTO present still marshals with the context as xsi:nil.

@@ -3,6 +3,8 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,9 @@
  * The type is anonymous (empty name) and its content is the root element create. That root name
  * and namespace identify the request, so changing either changes which operation the message
  * matches.
+ * <p>
+ * A create request without a serviceDTO has nothing to create, so it is refused before it is
+ * marshalled instead of being sent with an xsi:nil payload.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "serviceDTO" })
@@ -22,11 +27,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    // required marks the element as mandatory in the schema. nillable makes a null field marshal
-    // as an empty element with xsi:nil rather than dropping it.
+    // required marks the element as mandatory in the schema, but JAXB does not enforce it.
+    // nillable makes a null context marshal as an empty element with xsi:nil rather than
+    // dropping it. A null serviceDTO is refused in beforeMarshal and never reaches the XML.
     @XmlElement(namespace = "http://blockout.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     // The payload is a whole BlockoutDTO, the same type the single delete request carries.
+    // It must be set before the request is marshalled; see validate().
     @XmlElement(namespace = "http://blockout.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected BlockoutDTO serviceDTO;
 
@@ -68,6 +75,8 @@
 
     /**
      * Sets the value of the serviceDTO property.
+     * A null value is accepted here so the request can be built up step by step, but the
+     * request cannot be marshalled until a BlockoutDTO has been set.
      * 
      * @param value
      *     allowed object is
@@ -78,4 +87,27 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Checks that this request carries a blockout to create. Callers may call this before
+     * sending to get a plain failure instead of one reported through the marshaller.
+     * 
+     * @throws IllegalStateException
+     *     if no serviceDTO has been set
+     */
+    public void validate() {
+        if (serviceDTO == null) {
+            throw new IllegalStateException(
+                    "create request has no serviceDTO; there is nothing to create");
+        }
+    }
+
+    /**
+     * Called by JAXB just before this request is marshalled. Refuses a request without a
+     * serviceDTO so it is not sent with an xsi:nil payload.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
